Each web view entry carries a flag meant to ensure only one caller performs its first navigation. Today callers must work that flag directly and get the atomic check-and-set right themselves. If the first navigation cannot be started, there is no clear way to hand the claim back. The entry should itself offer to claim, release and query its first navigation safely across threads.

The entry exposes `initialNavigationClaimed` as a public final `AtomicBoolean`, created false in the constructor. The only guidance is the field comment, which notes that one compareAndSet from false to true succeeds across threads. Every caller that wants the first navigation has to know this and call `compareAndSet(false, true)` itself. A caller that calls `get()` and then `set(true)` compiles just as well, but it lets two threads both see false and both navigate. The entry's main job here is to hold this one-time claim, yet it does nothing to enforce it. Nothing expresses undoing a claim either, for example when the web view is torn down before the first page load starts.

I want the entry to own the protocol. One method claims, using `compareAndSet(false, true)`, so exactly one caller gets true. A second method releases the claim with `getAndSet(false)` and reports whether a claim was actually held, so a caller can tell a real release from a redundant one. A third method reads the current state with `get()`. I considered making the field private so that only these methods could touch it. Other code probably reads or uses the field directly, though, and narrowing it would break them. The field therefore stays public and final, and the methods are the sanctioned path. I also considered a plain synchronized boolean. The `AtomicBoolean` already gives the needed atomicity without locking, so that would only add weight. I update the field comment to point readers to the claim and release methods rather than to raw compareAndSet.

Take a fresh entry, where the flag is false. Under the new methods, the first claim returns true and a concurrent second claim returns false. A query then returns true. A release returns true and leaves the flag false, so the next claim returns true again. A release on an unclaimed entry returns false and changes nothing. Under the present code, all of this depends on each caller picking the right `AtomicBoolean` call. Two racing callers using get-then-set would both proceed.

Edge cases are few. Release is deliberately not tied to the current holder, because the flag has no notion of ownership. Any caller may release, and the comment states the intended use so this is not mistaken for a lock. None of the methods replaces the flag instance; they only change its value. The constructor, the other fields and the object's text form are untouched.

A test should pin down several points. Only one of many threads racing on claim gets true. Claim after release succeeds. Release on an unclaimed entry returns false. The query reflects each transition. A test should also confirm that a claim made through the method is visible through the public field, since existing code may still read it there.

@@ -22,7 +22,8 @@
     public final StateBox lifecycle;
     /**
      * Being an AtomicBoolean, the flag lets only one compareAndSet from false to true succeed
-     * across threads.
+     * across threads. Prefer claimInitialNavigation and releaseInitialNavigationClaim over
+     * touching the flag directly, so that every caller follows the same protocol.
      */
     public final AtomicBoolean initialNavigationClaimed;
 
@@ -38,6 +39,28 @@
         this.webViewRegistry = webViewRegistry;
         this.lifecycle = lifecycle;
         this.initialNavigationClaimed = initialNavigationClaimed;
+    }
+
+    /**
+     * Claims the entry's first navigation. Returns true for exactly one caller across threads
+     * until the claim is released; every other caller gets false.
+     */
+    public final boolean claimInitialNavigation() {
+        return initialNavigationClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives up the claim, for example when the first navigation could not be started, so that a
+     * later caller may claim it again. This is not tied to the claiming caller. Returns whether a
+     * claim was held.
+     */
+    public final boolean releaseInitialNavigationClaim() {
+        return initialNavigationClaimed.getAndSet(false);
+    }
+
+    /** Reports whether the first navigation is currently claimed. */
+    public final boolean isInitialNavigationClaimed() {
+        return initialNavigationClaimed.get();
     }
 
     @Override
